The home page contract gives the presenter one flat list of 22 screen callbacks. Notices, module data, toolbar appearance, the site card, guides and Wi-Fi hints are mixed in no clear order. Code that only needs to fade the toolbar has to accept the entire screen, and a stand-in for it has to supply every callback.

Let each region of the screen be depended on by itself, with related callbacks kept together and briefly described. The existing screen and presenter must keep working without changes: same callback names, parameters and full view type.

The contract's View is a single interface that extends BaseHomePageView and declares every callback the presenter may make. Its order follows no clear grouping. The site card callback comes right after the toolbar ones, four module-related callbacks and getAdNewDatas come next, and only then do setTitleBackgroundColor and setToolbarTextColor return to the toolbar. showNotice opens the list while showNews sits near its end, and ShowTravelGuide is separated from the other two guide calls by the Wi-Fi pair and the news call.

The order is a nuisance for a reader, but the real cost is in the type. Any class that wants to make one kind of update has only View to ask for. A helper that computes toolbar transparency would receive something that can also replace module data or open a guide. Nothing in its signature says it touches only the toolbar, so a reader has to go through its body to find out.

The same shape makes isolated tests heavy. A handwritten stand-in for toolbar work needs all 22 callbacks declared here, plus whatever BaseHomePageView asks for, even when the test looks at one alpha value. A mocking library can hide that typing, but it doesn't make the dependency any narrower.

I want one small interface per region, with View joining them. Extending several interfaces is ordinary Java and needs no new language level or library. NewsView holds the notice and news calls, ModuleView the module data, ToolbarView the toolbar appearance, TripView the site card and trip check, GuideView the guides and WifiView the Wi-Fi hints. They have 3, 7, 5, 2, 3 and 2 methods, which add up to the same 22, so the split drops and duplicates nothing.

A few callbacks could go in more than one group. setToolBarModuleInfos has the toolbar in its name, but it carries a List of ModuleInfo like setTravelDatas and setTopModuleInfos, so I put it with the module data and keep ToolbarView to alpha, colour and clickability. setTopModuleUnOifi takes no argument, but it names the top module, so it belongs beside setTopModuleInfos. getAdNewDatas reads like a getter yet returns void; going by its name it probably triggers ad and news loading, so it joins showNotice and showNews.

The new interfaces do not extend BaseHomePageView. If they did, even a two-method stand-in for the Wi-Fi hints would inherit the general screen obligations, and most of the benefit would be gone. Only View extends it, as it does today, so Presenter can still be declared as AbstractHomePagePresenter<View> and still satisfies whatever bound that base class places on its type argument.

Compatibility settles most of the remaining choices. CustomHomePageFragment already implements callbacks such as setCheckTripAlready, dismissSettingGuide and ShowTravelGuide, and CustomHomePagePresenter extends the contract's Presenter. Inherited abstract methods satisfy an implementing class and its Override annotations just as directly declared ones do, so neither class needs to change. For the same reason I leave ShowTravelGuide with its capital letter: renaming it would be tidier, but it would break the screen for a cosmetic gain.

Take setToolbar1Alpha(128) called on a View. Under the present lines the compiler finds the method declared in View and the call reaches the screen with 128. Under the new lines it finds the method inherited from ToolbarView, and the same screen method receives the same 128. The new possibility is that a helper whose parameter is ToolbarView can be handed that very screen object, since every View is a ToolbarView, and can make the same call without seeing the other regions.

The second case is a stand-in that records showWifiLocation(true, 40). Today an anonymous View must also provide 21 other callbacks and the base ones before it compiles. With WifiView it provides showWifiLocation and showWifiStatus and records true and 40. Passing that object where a full View is expected still fails to compile, which is right, because it cannot stand in for the whole screen.

I considered default no-op bodies on View, which would also shorten a stand-in. They would let a real screen forget a callback without any compile error, and they depend on language support the Android build may not have. They also leave every helper holding the full type. Comment headings inside the flat interface would help a reader find things but do nothing for the dependency.

I leave the members of Presenter alone. Some are deliberately package-private and abstract, as its comment explains, and interface methods are always public, so moving them into similar groups would widen their access. Presenter also coordinates the whole screen, so the full View is the correct type for it. What it does need is a sentence in its comment saying so and pointing helpers at the narrower types; otherwise the next person will probably copy the View parameter out of habit.

The comments have to follow the structure. The opening comment says that View lists the calls, which would no longer be quite true, so it should say that each region has its own interface and that View joins them. The existing note about the screen implementing the callbacks and the presenter only calling them still holds, and it moves with View to its new position after the regions. Each region gets a one-line description taken from its method names and no promises beyond that. One corner remains to be checked: code that inspects View reflectively through its declared methods would find none there, though that is unlikely for a view contract.

There is no runtime logic to assert, so compilation is the main check: the fragment and the presenter must build untouched. A useful small test would assign a View to each of the six region types, then implement ToolbarView alone with its five methods and confirm that an alpha, a colour and a pair of clickable flags arrive unchanged. That pins both promises, that the full view still serves every region and that a region can be used without the rest.

@@ -1,6 +1,7 @@
 /*
- * Pairs the home page screen with its presenter. View lists the calls the presenter makes to show
- * notices, modules, news, site cards, toolbar alpha and colour, and guide or Wi-Fi hints.
+ * Pairs the home page screen with its presenter. One small interface per region lists the calls the
+ * presenter makes to show notices and news, modules, toolbar alpha and colour, the site card, and
+ * guide or Wi-Fi hints; View joins them all for the screen to implement.
  * Presenter extends AbstractHomePagePresenter with the loading, checking and scroll-handling steps
  * that drive those calls.
  */
@@ -22,25 +23,25 @@
 public interface CustomHomePageContract {
 
     /**
-     * Callbacks a presenter uses to update the screen; the screen implements them, and the
-     * presenter only calls them.
+     * Notices and news.
      */
-    interface View extends BaseHomePageView {
+    interface NewsView {
         void showNotice(List<AnnouncementInfo> noticeList);
 
+        void getAdNewDatas();
+
+        void showNews(List<NewsInfo> newsList);
+    }
+
+    /**
+     * Module data, including the modules placed in the toolbar, top and travel areas.
+     */
+    interface ModuleView {
         void initModuleDatas(ModuleResult result);
 
         void setViewPageDatas(List<ModuleInfo> module);
 
         void setToolBarModuleInfos(List<ModuleInfo> result);
-
-        void setToolbar1Alpha(int alpha);
-
-        void setToolbar2Alpha(int alpha);
-
-        void setToolbarsClickable(boolean toolbar1, boolean toolbar2);
-
-        void setSiteCardViewData(SiteResult data);
 
         void setTravelDatas(List<ModuleInfo> datas);
 
@@ -48,30 +49,65 @@
 
         void setModuleInfos(ModuleResult result);
 
-        void getAdNewDatas();
+        void setTopModuleUnOifi();
+    }
 
-        void setTopModuleUnOifi();
+    /**
+     * Appearance and clickability of the toolbars and title; their modules are in ModuleView.
+     */
+    interface ToolbarView {
+        void setToolbar1Alpha(int alpha);
+
+        void setToolbar2Alpha(int alpha);
+
+        void setToolbarsClickable(boolean toolbar1, boolean toolbar2);
 
         void setTitleBackgroundColor(int color);
 
         void setToolbarTextColor(int color);
+    }
+
+    /**
+     * Site card and trip check.
+     */
+    interface TripView {
+        void setSiteCardViewData(SiteResult data);
 
         void setCheckTripAlready();
+    }
 
+    /**
+     * Setting guide and travel guide.
+     */
+    interface GuideView {
         void showGuideSetting();
 
         void dismissSettingGuide();
-
-        void showWifiLocation(boolean show, int x);
-
-        void showWifiStatus(boolean show);
-
-        void showNews(List<NewsInfo> newsList);
 
         void ShowTravelGuide();
     }
 
     /**
+     * Wi-Fi hints.
+     */
+    interface WifiView {
+        void showWifiLocation(boolean show, int x);
+
+        void showWifiStatus(boolean show);
+    }
+
+    /**
+     * Callbacks a presenter uses to update the screen; the screen implements them, and the
+     * presenter only calls them. Add a new callback to the interface of the region it updates.
+     */
+    interface View extends BaseHomePageView, NewsView, ModuleView, ToolbarView, TripView,
+            GuideView, WifiView {
+    }
+
+    /**
+     * Works with the whole View. A helper that updates a single region should take that region's
+     * interface instead, so that its signature shows what it can touch.
+     *
      * Methods declared without public are package-private abstract, so only a subclass in this
      * package can implement them, and only code in this package can call them.
      */
